The notification settings screen can leave the server with values the user did not choose. A tap made before the saved values have loaded posts both switches, including the one still showing its initial state. Quick taps start overlapping updates, so an older one can be stored last.

The switches should not respond until loading has ended, and should become usable even if it failed. Updates should go out one at a time. When taps pile up behind one, only the newest pair needs sending, and it should still go out after a failed update or once the screen is closed.

Every click on either switch posts both values, so a request is only right if both switches hold real values when it is built, and the stored result is only right if the newest request is the last one the server handles. The present code guarantees neither. The click listeners are attached immediately after the load is subscribed, without waiting for it, and each click starts its own update on the io scheduler with nothing to order it against the previous one.

Take the early tap first. Suppose the user has services stored as "1", and the switch starts unchecked before the load answers, which is probably how the layout has it. A tap on the update switch in that window posts enableUpdate "1" and enableServices "0", so the services setting is turned off by somebody who never touched it. The load's answer may then also put the update switch back to the older value. With the new lines both switches are disabled before the load is subscribed, so that click cannot happen. Once the load has ended, the same tap posts "1" and "1".

Now the quick taps. Both settings are off, and the user taps the update switch on and straight off again. Today that starts two requests, one carrying "1" and "0", the other "0" and "0". They run on separate io workers and may overlap, so if the first is handled last, the server keeps the update setting on while the screen shows it off. Under the new lines the first tap posts "1" and "0" and marks an update as in flight. The second tap only leaves its model waiting, and "0" and "0" is posted after the first request has ended. The last state shown is the last one sent.

I keep a single waiting model and not a full queue. Each model is a complete pair, so a newer one makes an older waiting one pointless. Five taps during one slow request therefore cost one further request, not five. The model is still built at the click, so what waits is the state the user saw at that moment, and posting it later does not mean reading the switches again, possibly after the screen has closed.

There are other ways to order the updates. Disposing of the earlier request when a new click comes looks simple, but the server may already be working on it, so the ordering problem would remain. A delay that waits for the taps to settle makes overlap rarer without excluding it, and slows down the ordinary single tap. A subject feeding a concatenated stream would work, but a failed update would end that stream unless the error were handled inside it, and it would send every intermediate pair. A flag and one nullable field are smaller and fit the way this activity already keeps its load in a field.

The hook for both parts is doFinally, placed after observeOn. It runs on success and on error alike, after the downstream consumer has had its signal, and on the main thread. For the load, this means the switches are enabled after NotificationSwitchConsumer has received the result. It also means a failed load leaves them usable, as they are today. In that case a tap still posts whatever the other switch shows; I accept that, because locking the screen for good after one network error seems worse. For updates, a failure must release the waiting model too, otherwise one error would block every later tap.

Threading needs no locks. Clicks arrive on the main thread, and the end of an update is delivered there as well, so the flag and the waiting model are only touched from one thread. The flag is set before the request is subscribed, so no click can slip in between.

Closing the screen needs some care. onDestroy disposes of the load, which now also triggers the enabling call on the views; that is harmless at that point. Updates are not disposed of today, and I keep it so, since a setting tapped just before leaving should still be saved, including one that waits. The cost is that the callback keeps the activity referenced until the last update ends, at most the running one and the one behind it. A waiting update also reads the passport when it is posted and not at the click, a difference that should matter only if the account changes in between.

A test should use a fake service whose answers it controls. It should check that both switches are disabled until the load answers or fails, that three taps during one update give exactly two requests with the second carrying the final pair, that the waiting pair is also posted after an error, and that it still goes out after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Sets up the notification settings screen using the service from ThinkUmServiceFactory. onCreate
  * starts one load of the switch list on the io scheduler and hands the result to
- * NotificationSwitchConsumer on the main thread. Each click on either switch then runs
- * sendSwitches, which reads both switches and posts them together as one
- * SwitchListUpdateRequestModel. The load's Disposable is kept so that onDestroy can cancel it.
+ * NotificationSwitchConsumer on the main thread; both switches are disabled until that load ends.
+ * Each click on either switch then runs sendSwitches, which reads both switches into one
+ * SwitchListUpdateRequestModel. Updates are posted one at a time: a click made while one is under
+ * way waits, and only the latest waiting model is posted next. The load's Disposable is kept so
+ * that onDestroy can cancel it, while updates are left to finish.
  */
 package com.brareria.thinkplus.ui.menu
 
@@ -35,6 +37,11 @@
     // Holds the load started in onCreate so that onDestroy can cancel it; it is null until
     // onCreate has run.
     private var switchesRequest: Disposable? = null
+    // True from the moment an update is posted until it has succeeded or failed. Like
+    // waitingSwitches, it is only touched on the main thread.
+    private var updateInFlight = false
+    // The values of the latest click made while an update was in flight, or null if there was none.
+    private var waitingSwitches: SwitchListUpdateRequestModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +54,12 @@
 
         // The passport comes from a new AppConfig on each call, and observeOn makes the consumer
         // run on the UI thread, with errors going to ThrowableLogConsumer.
+        // A click sends both values, so neither switch takes one until the load has ended. A failed
+        // load enables them too, so that the screen stays usable.
+        setSwitchesEnabled(false)
         switchesRequest = service.requestSwitchList(AppConfig().passport)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { setSwitchesEnabled(true) }
             .subscribe(NotificationSwitchConsumer(this), ThrowableLogConsumer.INSTANCE)
         // A click, unlike setChecked from the server's values, is the user's change
         val send = View.OnClickListener { sendSwitches() }
@@ -65,14 +76,39 @@
         // and "0".
         switches.enableUpdate = if (updateSwitch.isChecked) "1" else "0"
         switches.enableServices = if (servicesSwitch.isChecked) "1" else "0"
-        // Quick repeated clicks start one request each, and each request carries both values as
-        // they stood at that click.
+        // Overlapping requests could be stored in either order, so a click made during one only
+        // leaves its values waiting, in place of any older ones.
+        if (updateInFlight) {
+            waitingSwitches = switches
+        } else {
+            postSwitches(switches)
+        }
+    }
+
+    private fun postSwitches(switches: SwitchListUpdateRequestModel) {
+        updateInFlight = true
+        // doFinally runs after a failure as well, so an error does not hold back later clicks.
         service.updateSwitchList(AppConfig().passport, switches)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { postWaitingSwitches() }
             .subscribe(SendSuccessConsumer.INSTANCE, ErrorLogConsumer.INSTANCE)
     }
 
-    // The switches still loading when the screen closes are dropped with it
+    // Runs when an update has ended, and posts what the latest click left behind, if anything.
+    private fun postWaitingSwitches() {
+        updateInFlight = false
+        val switches = waitingSwitches ?: return
+        waitingSwitches = null
+        postSwitches(switches)
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        updateSwitch.isEnabled = enabled
+        servicesSwitch.isEnabled = enabled
+    }
+
+    // The switches still loading when the screen closes are dropped with it, but an update in
+    // flight is left to finish, and the one waiting behind it is still posted
     override fun onDestroy() {
         switchesRequest?.dispose()
         super.onDestroy()
